Game cards print the player count with every digit, so a busy game reads "12345人正在玩", which is hard to take in at a glance in a small card line. Show counts of ten thousand or more in the usual short 万 form, with at most one decimal. Smaller counts should keep reading as plain numbers.

When a game is not being matched, the card parses in_game_count and compares the result with 5. Below 5 it shows the 热门推荐 badge, and otherwise it joins the raw in_game_count string to 人正在玩. Nothing limits the length of that string, so the line grows with each digit. The precision is also of little use, because someone choosing a game cares about the order of magnitude, not the last three digits.

I want to shorten only the displayed text and leave in_game_count itself alone. The item is shared data, and a value such as "1.2万" written back into it would make Integer.parseInt throw on the next bind. The parsed number is already needed for the comparison with 5, so I keep it in a local and pass it to a small private formatter. The formatter uses integer division rather than a floating-point format, which avoids a locale-dependent decimal separator and also avoids rounding up. A count of 19999 therefore reads 1.9万 and never claims more players than there are.

With "12345", the present code shows "12345人正在玩". Under the new code, 12345 / 1000 gives 12 tenths of a 万, so the line reads "1.2万人正在玩". With "12", both versions show "12人正在玩". A whole multiple should not carry an empty decimal, so "10000" becomes "1万人正在玩" rather than "1.0万人正在玩".

The boundary is the main thing a test should pin down: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". Counts below 5 must still show the badge, and text that is not a number still throws as it does now. One small side effect is that smaller counts are now printed from the parsed number, so a string with leading zeros such as "012" would lose them. The server probably never sends such a value, and "12" is the better text anyway.

@@ -50,8 +50,9 @@
             // NumberFormatException on any text that is not a number.
             item.in_game_count = item.in_game_count ?: "0"
             // Counts below 5 show the hot-recommend badge instead of a number, as with "3"; "12"
-            // is shown as "12人正在玩".
-            if (Integer.parseInt(item.in_game_count) < 5) {
+            // is shown as "12人正在玩" and "12345" as "1.2万人正在玩".
+            val playCount = Integer.parseInt(item.in_game_count)
+            if (playCount < 5) {
                 tvGamePlayingCount.text = ("热门推荐")
                 tvGamePlayingCount.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.mipmap.ic_hot_recommend), null, null, null
@@ -64,9 +65,23 @@
                     null,
                     null
                 )
-                tvGamePlayingCount.text = (item.in_game_count + "人正在玩")
+                tvGamePlayingCount.text = (formatPlayCount(playCount) + "人正在玩")
             }
         }
 
     }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal. The decimal is cut off,
+     * not rounded, so the text never overstates the count.
+     */
+    private fun formatPlayCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
